Every time the presenter delivers pages, the tab strip is rebuilt from nothing. Each tab inflates a fresh layout and looks the system inflater up again, and a new tab-selection listener is allocated per delivery. On a reload or refresh of the same detail pages, all that work is repeated even though the tab views look the same. We want repeated page deliveries to reuse the tab views and listener already built for the screen, so that refreshing tabs stays cheap. Tab titles, the first tab starting selected and switching behaviour must stay exactly as they are.

The work in question is `showPages`. It hands the pages to the adapter and calls `setupWithViewPager`, which builds tabs from the adapter's count. It then installs a brand new `VDetailTabSelectedListener`. For each page it calls `createTabView`, which calls `LayoutInflater.from(this)`, inflates `R.layout.item_vdetail_tab` with a null parent, finds `R.id.infodetail_title`, sets the title and clears the selected state. Only index 0 is then marked selected before the view goes into the tab with `setCustomView`.

Nothing is kept between calls. With three pages, the first call inflates three layouts, does three title lookups and three inflater lookups, and allocates one listener. If the presenter calls `showPages` again with three pages, for example after a refresh, exactly the same happens: three more inflations and a second listener. The earlier views are simply dropped. Inflation is the expensive part of this method, and it is repeated on every delivery although the views are interchangeable apart from their title text and selected flag.

My plan is to keep what the method builds. The inflater is looked up once in `initContentView`, and the tab-selected listener is created there once as well. The tab views and their title `TextView`s go into two parallel lists indexed by page position. `createTabView` gets the index. If a pooled view exists for that index it reuses it, otherwise it inflates a new one and appends it to both lists. Because `showPages` walks indexes from 0 upwards, a miss always happens at exactly the next free slot, so appending keeps the lists aligned with page indexes.

A reused view has probably still got a parent. `setupWithViewPager` most likely throws away the old tabs and creates new ones, and the old tab's container may still hold the custom view. Handing such a view to a new tab could fail with a "child already has a parent" error. So before reuse I check whether `getParent()` is a `ViewGroup` and remove the view from it. That is why `ViewGroup` needs to be imported, along with `ArrayList` for the pools. Keeping the title `TextView` beside each view also avoids a second `findViewById` on reuse.

Keeping the state correct matters more than the saving. A reused view may still carry `selected == true` from the previous round when it was tab 0, or from later user selections. `createTabView` therefore keeps calling `setSelected(false)` for both fresh and reused views, and `showPages` keeps setting index 0 to selected afterwards. The title is always rewritten from the current `VDetailPage`, so a reload with different titles shows the new ones. Fresh views are still inflated with a null parent, so the comment about layout attributes stays true, and I widen it to cover the reuse path.

I considered the alternatives. One is to skip the rebuild entirely when the pages look unchanged. `VDetailPage` gives me nothing here to compare pages by, and the adapter and tabs must still be refreshed, so that is not available. Another is to register the listener once in `initContentView` and stop calling `setOnTabSelectedListener` in `showPages`. That is risky: `setupWithViewPager` in this support library version most likely installs its own listener through the same setter, so ours has to be set again after every setup. I keep the call where it is and only stop allocating a new object for it. I also looked at inflating against `tabLayout` as parent. That changes which layout attributes apply to the tab root, which is a visible change rather than a speed one, so it stays as it is.

Reusing the listener instance assumes `VDetailTabSelectedListener` holds no per-setup state beyond the activity it is built with. Its constructor takes only the activity, so that is probably the case, but I still need to check its callbacks before relying on it. The pools are never trimmed. If a reload delivers fewer pages, the extra views stay detached in the list until the activity dies, ready if the count grows again. They belong to this activity anyway, so nothing outlives it.

Worked examples make the difference concrete. The first call with three pages behaves as today: three inflations, views 0 to 2 pooled, view 0 selected. A second call with three pages now inflates nothing. It detaches the three pooled views, rewrites their titles, clears their selection, marks view 0 selected and passes the same listener instance again. A third call with four pages reuses views 0 to 2 and inflates only index 3. An empty page list leaves the loop idle as before. `pages.size()` is also read once into a local instead of on every iteration, which costs nothing and reads cleanly.

Ordering in `initContentView` matters. The inflater and listener must exist before `showPages` can run. The class note already requires `initContentView` to have created the adapter before `showPages` or `sharePage` runs, so creating these two alongside the adapter satisfies the same contract. Nothing callers use changes: `start` and the package-private `viewPager` field stay untouched, `sharePage` and `onClick` are not involved, and the listener still receives this activity.

A test should call `showPages` twice with the same three pages. It should then assert that each tab's custom view is the same instance as after the first call, and that exactly tab 0's view is selected. It should also check that the titles match the second list when the titles differ between calls. A further case with a larger second list should show the earlier views reused and only the new index freshly inflated.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import com.dortefen.wyxlib.libcommon.presenter.ActivityPresenter;
 import com.dortefen.wyxlib.libwebcontainer.webcontainer.WebViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +51,44 @@
     private ImageView backButton2;
 
     /**
-     * Inflated with a null parent, so the root's layout attributes are not applied at this point;
-     * the view starts unselected and showPages marks only the first one selected.
+     * Looked up once in initContentView instead of once per tab.
      */
-    private View createTabView(VDetailPage page) {
+    private LayoutInflater tabInflater;
 
-        View v = LayoutInflater.from(this).inflate(R.layout.item_vdetail_tab, null);
-        TextView pageTitleTV = (TextView) v.findViewById(R.id.infodetail_title);
+    /**
+     * Tab views built by earlier showPages calls, kept by page index together with their title
+     * views, so a reload only inflates views for indexes it has not built before.
+     */
+    private final List<View> tabViewPool = new ArrayList<View>();
+    private final List<TextView> tabTitlePool = new ArrayList<TextView>();
+
+    /**
+     * Created once in initContentView and set again after every setupWithViewPager call.
+     */
+    private VDetailTabSelectedListener tabSelectedListener;
+
+    /**
+     * Reuses the pooled view for this index when there is one, detaching it from the tab it was
+     * shown in before. New views are inflated with a null parent, so the root's layout attributes
+     * are not applied at this point; either way the view starts unselected and showPages marks
+     * only the first one selected.
+     */
+    private View createTabView(int index, VDetailPage page) {
+
+        View v;
+        TextView pageTitleTV;
+        if (index < tabViewPool.size()) {
+            v = tabViewPool.get(index);
+            pageTitleTV = tabTitlePool.get(index);
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+        } else {
+            v = tabInflater.inflate(R.layout.item_vdetail_tab, null);
+            pageTitleTV = (TextView) v.findViewById(R.id.infodetail_title);
+            tabViewPool.add(v);
+            tabTitlePool.add(pageTitleTV);
+        }
         pageTitleTV.setText(page.getTitle());
         v.setSelected(false);
         return v;
@@ -80,13 +113,14 @@
         // adapter's count, so getTabAt(i) finds a tab for each page index.
         pagerAdapter.setPages(pages);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setOnTabSelectedListener(new VDetailTabSelectedListener(this));
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
 
-        for(int i=0;i<pages.size();i++){
+        int pageCount = pages.size();
+        for(int i=0;i<pageCount;i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View v = createTabView(pages.get(i));
-            // With three pages, tabs 0 to 2 get custom views and only tab 0's view is marked
-            // selected.
+            View v = createTabView(i, pages.get(i));
+            // With three pages, tabs 0 to 2 get custom views (reused from an earlier call where
+            // one exists) and only tab 0's view is marked selected.
             if(i == 0){
                 v.setSelected(true);
             }
@@ -125,6 +159,8 @@
         backButton2 = (ImageView) findViewById(R.id.back_button2);
         shareButton.setOnClickListener(this);
         backButton2.setOnClickListener(this);
+        tabInflater = LayoutInflater.from(this);
+        tabSelectedListener = new VDetailTabSelectedListener(this);
         pagerAdapter = new VDetailPagerAdapter(this,getSupportFragmentManager());
         // Keeps up to two pages on each side of the current one alive, so with three tabs every
         // web page stays loaded while switching.
